Search switches can only be saved one at a time, so turning several on or off together goes through a series of separate saves, and another part of the app can read the settings while only some have changed. Let callers save a group of on/off settings as a single change, and let the same save put individual settings back to unset. Existing single saves must behave as they do now.

Today `putBoolean` opens an editor, puts one key and calls `apply`. That suits a single toggle, but a screen that flips a whole set of switches has to call it once per key. Each call is its own change in memory and schedules its own background write. Between two calls the settings are in a state nobody chose: some switches new, some old. I know that the search source screen saves an all-selected flag through `putBoolean`, and such a flag probably goes along with individual switches that should move with it.

The platform editor already collects any number of puts and removals and publishes them together on `apply`, so the missing piece is only a way to reach that through this class. I add `putBooleans`, which takes a `Map` from key to value, fills one editor and applies it once. Handing the editor out to callers would also work, but it would let them choose their own way of writing and leave `apply` easy to forget. I keep `apply` rather than `commit`, because the comment in `putBoolean` promises that a later read in the same process sees the new value without waiting for the disk, and a group save should give the same promise.

Take `scanning` and `voice_input`, both stored as true, and a caller that wants both off. With two `putBoolean` calls, a snapshot of the preferences taken between them holds `scanning` false and `voice_input` true. With `putBooleans`, a snapshot holds either true for both or false for both. This does not make two separate reads atomic: a thread that reads one key before the save and the other after it still gets a mix. The guarantee covers the save, not the reader's sequence of calls.

A boxed `Boolean` in the map can be null, and unboxing it would throw halfway through filling the editor. I give null a useful meaning instead: the key is removed. The read just above `putBoolean` uses `mSharePreference.getBoolean(key, true)`, so for a key stored as false, passing null makes that read return true again, because the setting is unset. Storing true would look the same there, but not to a caller that supplies its own default. An empty map returns early, since there is nothing to write.

The only other thing needed is the `java.util.Map` import. `putBoolean` keeps its body, so present callers get what they get today. A test should save a mixed map with a true, a false and a null value over existing entries, then check the two stored values, that the null key is gone, and that a key absent from the map keeps its old value. A second case should pass an empty map and find the stored entries unchanged.

@@ -12,6 +12,8 @@
 
 import com.heytap.quicksearchbox.core.constant.EnterSource;
 import com.heytap.quicksearchbox.core.localsearch.source.Source;
+
+import java.util.Map;
 
 import app.AppContextHolder;
 
@@ -116,6 +118,32 @@
         return mSharePreference.getBoolean(key, true);
     }
 
+    /**
+     * Saves several on/off settings as one change: they all reach memory together and share a
+     * single background write, so no half-updated set is ever stored. Keys that are not in the map
+     * keep their value.
+     *
+     * @param values the new value for each key; a null value removes the key, so that later reads
+     *               fall back to their default
+     */
+    public void putBooleans(Map<String, Boolean> values){
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        // One apply for the whole group; calling putBoolean per key would publish each key on its
+        // own.
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value){
         // apply writes to memory at once and to disk in the background, so a later read in the
         // same process sees the new value.
